Tapping an adjustment row should select it and move the degree bar to match its value, but several cases go wrong. A tap that lands while the row has no current position in the list records an invalid selection and then crashes. The bar is also told to show degrees beyond its -50 to 50 scale when a value lies outside its range or the range is empty, and fractional results are always cut down, not rounded. Such taps should do nothing, and the bar should always get the nearest whole degree on its scale, or the centre for an empty range.

The adjustment branch takes the row's adapterPosition, stores it as the adapter's selectedIndex, reads the item at that index, and converts the item's value into a degree for the bar. Each of those steps trusts its input. The position is assumed to be a valid index, and the value is assumed to sit inside a range that has some width. The existing comments even spell out both assumptions, but nothing in the code enforces them.

The position is the more serious problem. A RecyclerView holder reports -1 as its adapterPosition when its item has been removed, and also between a notifyDataSetChanged call and the next layout pass. This branch ends with exactly that call, so a second tap arriving quickly after the first can hit the window. I expect that to be rare, but it needs no unusual data, only fast fingers.

With a position of -1, the present code first writes -1 into selectedIndex and then evaluates adapter.items[-1], which throws. So the tap crashes, and the adapter has already lost its real selection by then. Checking after the write would prevent the crash but still leave no row selected, so the check has to come before selectedIndex is touched.

I test the position against the indices of items and not just against -1. That is the condition the next lookup really depends on, and it also covers a list that has shrunk underneath the row. When the test fails, the click returns with the selection, the bar and the list all left alone. Guessing a neighbouring row would be worse, because the user would end up adjusting something they did not choose.

The second problem is the conversion. It divides the distance from minValue by a fiftieth of half the range, giving 0 to 100 for a value inside the range, then cuts off the fraction and subtracts 50. For minimum 0, maximum 2 and value 1.5 the quotient is 75 and the bar gets 25, which is right and stays right. For the same range and value 2.5 the quotient is 125 and the bar gets 75, well past the end of its scale. Under the new arithmetic the quotient is held to 100 and the bar gets 50. In the other direction, a value of -0.5 gives -75 today and -50 afterwards.

An empty range is stranger. With minimum, maximum and value all equal to 1, the division is zero by zero, the NaN converts to 0, and the bar gets -50. If the value is 2 while both limits are 1, the quotient is infinite, the conversion saturates at the largest Int, and the bar gets 2147483597. Neither number says anything about the item. There is no low or high end to lean towards when the range has no width, so I return the centre, 0, in both cases.

Cutting the fraction is the quieter fault. With minimum 0, maximum 3 and value 2, the quotient is about 66.67; the present code keeps 66 and shows 16, although 17 is closer. It always errs towards the low end, so the bar sits up to nearly a full degree below where the value belongs. Rounding the quotient before subtracting 50 gives 17. Values that already land on a whole degree do not move.

Rounding brings one trap. Kotlin's toInt turns NaN into 0, but roundToInt throws on it. Swapping one for the other without further care would turn an odd bar position into a crash. The zero-width check alone covers equal limits, but a NaN value in an ordinary range would still get through, so I test the quotient for NaN as well and send it to the centre too. Infinite quotients from a usable range need no special treatment, since limiting them to 0 and 100 handles them.

I keep the midpoint and half-range arithmetic as it is instead of simplifying it to the full range. A range whose limits are given in reverse order, such as minimum 2 and maximum 0, works today: value 0.5 yields a quotient of 75 and 25 on the bar. Only a half range of exactly zero is treated as empty, so that reversed case keeps its meaning. A check for a half range of zero or less would silently send it to the centre.

The conversion moves into a small function of three floats, internal to the module. Written in place, the limiting, the empty range and the rounding would crowd the click handler, and checking them would require a real row, an adapter and a bar. As a separate function it can be tested with plain numbers. The scale's limit gets a name too, since it is used both to size a step and to shift the result. The conversion comments move with the code, and the one describing the odd empty-range results goes away because it would no longer be true.

Construction is unaffected: the row holder still registers itself with action 0, and the two arguments mean what they did. What users can notice is that a tap on a row without a position is ignored, some bar positions shift up by one, and out-of-range values rest at an end. I leave the double-bang reads of the listener and the bar alone, because a missing listener is a wiring mistake and a different question.

Tests on the conversion should pin 1.5 in 0 to 2 giving 25, 2 in 0 to 3 giving 17, both ends giving -50 and 50, values beyond each end giving those same limits, equal limits giving 0 whatever the value, a NaN value giving 0, and the reversed range giving 25. A separate test with a holder that is not attached to a list should confirm that a click neither throws nor changes selectedIndex. That last one probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Dispatches a click by action code to one of four target types: selecting an adjustment row and
  * syncing the degree bar, switching the camera lens, sharing a video, or handing off to the photo
  * editor's action handler. The target is cast on each click, so its type must match the action
- * code given at construction.
+ * code given at construction. A click on an adjustment row that currently has no position in the
+ * list is ignored.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 import com.PeldaTro.MenFormalShirt.PhotoMaker.VideoPlayerActivity
 import com.PeldaTro.MenFormalShirt.PhotoMaker.activities.PhotoEditorActivity
 import java.io.File
+import kotlin.math.roundToInt
+
+// The degree bar runs from -DEGREE_LIMIT to DEGREE_LIMIT, with CENTER_DEGREES in the middle.
+private const val DEGREE_LIMIT = 50
+private const val CENTER_DEGREES = 0
 
 // --- Click listener whose action picks the target and the work done ---
 class DispatchClickListener(
@@ -31,26 +37,22 @@
             0 -> {
                 val viewHolder = target as AdjustAdapter.AdjustViewHolder
                 // The selection is stored on the adapter and the whole list is refreshed at the
-                // end, so the previously selected row redraws as well. The position must be a
-                // valid index into items.
+                // end, so the previously selected row redraws as well.
                 val position = viewHolder.adapterPosition
                 val adapter = viewHolder.adapter
+                // The position is -1 when the row's item is gone, and also between a refresh of
+                // the list and its next layout, which a quick second tap can hit. Leave before
+                // the stored selection is touched, so the current one survives.
+                if (position !in adapter.items.indices) {
+                    return
+                }
                 adapter.selectedIndex = position
                 val item = adapter.items[position]
                 val listener = adapter.listener as AdjustListener?
                 val degreeBar = listener!!.degreeSeekBar
-                val value = item.value
-                val minValue = item.minValue
-                val maxValue = item.maxValue
-                // Midpoint of the range; halfRange below is half the range.
-                val midpoint = (minValue + maxValue) / 2.0f
-                // When minValue equals maxValue, halfRange is 0 and the float division gives NaN
-                // or infinity rather than throwing, so the bar receives -50 or a value near the
-                // Int limits.
-                val halfRange = maxValue - midpoint
-                // Maps min..max onto 0..100, then shifts to -50..50. Example: min 0, max 2, value
-                // 1.5 gives midpoint 1, halfRange 1, 1.5 / 0.02 = 75, so 25.
-                degreeBar!!.setCurrentDegrees(((value - minValue) / (halfRange / 50.0f)).toInt() - 50)
+                degreeBar!!.setCurrentDegrees(
+                    barDegreesFor(item.value, item.minValue, item.maxValue)
+                )
                 adapter.notifyDataSetChanged()
             }
 
@@ -115,3 +117,25 @@
         }
     }
 }
+
+// --- Conversion from an adjustment value to a position on the degree bar ---
+// Maps min..max onto 0..100, then shifts to -50..50 and returns the nearest whole degree. Example:
+// min 0, max 2, value 1.5 gives midpoint 1, halfRange 1, 1.5 / 0.02 = 75, so 25. A value outside
+// the range is placed at the nearer end of the bar.
+internal fun barDegreesFor(
+    value : Float,
+    minValue : Float,
+    maxValue : Float,
+) : Int {
+    // Midpoint of the range; halfRange below is half the range. It is negative when the limits
+    // are given in reverse order, which the division below handles.
+    val midpoint = (minValue + maxValue) / 2.0f
+    val halfRange = maxValue - midpoint
+    val steps = (value - minValue) / (halfRange / DEGREE_LIMIT)
+    // An empty range has no low or high end, so the bar rests in the middle. NaN goes there too,
+    // because roundToInt throws on it.
+    if (halfRange == 0.0f || steps.isNaN()) {
+        return CENTER_DEGREES
+    }
+    return steps.coerceIn(0.0f, 2.0f * DEGREE_LIMIT).roundToInt() - DEGREE_LIMIT
+}
